When a user long-presses a chat message, the only response on screen is the popup. The pressed bubble, picture or voice strip looks exactly as it did before, so in a run of similar messages it is easy to lose track of which one the popup's actions apply to. The pressed message should visibly react for a moment and then return to normal by itself. This should happen for text, image and audio messages, from both the anchor and the user. The popup, its copy option and the remembered message must work as they do today.

Each of the six message branches does the same three things today. It passes a content view from its binding to `onMessageLongClickPopWindow` together with `isCopy` and `isUser`, then stores `holder.getModel<MsgItemBean>()` in `longClickMessageBean`, and finally stores `holder.modelPosition` in `longClickIndex`. Nothing in those steps changes the appearance of the content view here. The activity's popup method might do something to it, which I still have to check, but its name and arguments suggest that it only positions a window.

The need follows from that. The popup is anchored on `llVoice`, `ivPic` or `tvText`, so it probably sits close to the right row, but several short messages can also be close to it. The code knows precisely which view was pressed, because it has just passed that view as the anchor. That same view is therefore the right one to mark, and no further lookup is required.

I want a short dim on the content view: its alpha drops to 0.4 at once and animates back to 1 over 400 milliseconds. Both calls belong to the standard Android `View` API, so they apply equally to the voice container, the picture and the text view. No new drawable or colour is needed, and the effect does not depend on how the bubble background is drawn.

A scale pulse would be the other obvious effect, but a scaled view reports a different on-screen location. The view is also the popup's anchor, and if the popup measures or repositions itself during the pulse, it could end up slightly off. Alpha leaves the bounds and location of the view alone. I also start the dim after the popup call, so the popup method receives the view in the same state as it does now.

Keeping the view dimmed until the popup closes would be a stronger cue, but it would need a dismissal signal, and none of these branches receives one. Inventing that connection would mean changing the activity as well. A fade that always finishes by itself stays within the handler, and no row has to be restored later by some other code. That matters in a recycled list, where a view left dim could be reused for a different message.

Adding the effect separately to each branch would make a fourth repeated step in six places. I prefer to move the shared steps into one private function, `onContentLongClick`, which takes the holder, the content view and the two flags. Each branch then keeps only what is specific to it: its binding, its view and its flag values. A message layout supported later would get the popup, the recorded message and the visual response from a single call.

The order inside that function needs care. The existing comment in the anchor audio branch says that the bean and `modelPosition` are set after the popup call and describe the last pressed row until the next long press. I keep that order, because the activity may rely on it, and move the comment to the shared function, where the assignments now live. The dim comes last, so it cannot get between the popup and the recorded state. The header comment also describes the steps of a long press, so it should mention the brief dim.

Take a long press on an anchor audio row whose `modelPosition` is 5. At present the popup is requested on `llVoice` with `isCopy = false` and `isUser = false`, `longClickIndex` becomes 5, and this code leaves the alpha of `llVoice` alone. With the new function the popup request and the stored index are identical, but `llVoice` goes to alpha 0.4 and is back at 1 after 400 milliseconds at the normal animation speed. For a user text row at position 8, the popup is still requested on `tvText` with both flags true and the index is still 8, and now `tvText` dims and recovers in the same way.

A few edge cases deserve thought. If the same view is pressed again while it is still fading, its alpha goes back to 0.4 and a new animation to 1 replaces the running one, so the final value is still 1. If the row is recycled during the fade, the next message may appear slightly dim for a fraction of a second, but the animation still ends at full alpha. If the user has turned animations off in the system settings, the fade finishes almost immediately, which is acceptable for a purely visual cue.

The target of 1 assumes that these content views are normally fully opaque. That is probably so for message bubbles and pictures, but the six layouts should be checked for an `android:alpha` value. Reading the current alpha and restoring it would seem more general, yet it would go wrong on a repeated press: a view caught halfway through its fade would treat the partial value as its normal one and stay dim. A fixed target avoids that problem.

A test should cover all six layouts and pin down the anchor view, the `isCopy` and `isUser` values, the stored bean and the stored index, because moving these calls into one function makes a swapped flag the most likely mistake. It should also check that the content view has alpha 0.4 directly after the long press and alpha 1 once the animation has run. A second press in the middle of the fade is worth its own case, with the same final alpha of 1.

@@ -4,10 +4,11 @@
  * that takes a view holder and a position. It branches on the holder's view type, which here is
  * the row's layout resource. Each branch reads the holder's binding for that layout and asks the
  * activity for the popup. It then writes the pressed model and its model position into shared
- * fields on the activity.
+ * fields on the activity, and briefly dims the content view to show which message was pressed.
  */
 package com.video.videochat.im.activity
 
+import android.view.View
 import com.drake.brv.BindingAdapter
 import com.video.videochat.R
 import com.video.videochat.databinding.ItemMessageAnchorAudioBinding
@@ -31,75 +32,59 @@
             // with copying off because the row has no text to copy.
             R.layout.item_message_anchor_audio -> {
                 val itemMessageAnchorAudioBinding = holder.getBinding<ItemMessageAnchorAudioBinding>()
-                chatActivity.onMessageLongClickPopWindow(
-                    itemMessageAnchorAudioBinding.llVoice,
-                    isCopy = false,
-                    isUser = false
-                )
-                // In every branch the bean and modelPosition are set after the popup call, so they
-                // describe the last pressed row until the next long press overwrites them.
-                chatActivity.longClickMessageBean = holder.getModel<MsgItemBean>()
-                chatActivity.longClickIndex = holder.modelPosition
+                onContentLongClick(holder, itemMessageAnchorAudioBinding.llVoice, isCopy = false, isUser = false)
             }
 
             R.layout.item_message_anchor_image -> {
                 val itemMessageAnchorImageBinding = holder.getBinding<ItemMessageAnchorImageBinding>()
-                chatActivity.onMessageLongClickPopWindow(
-                    itemMessageAnchorImageBinding.ivPic,
-                    isCopy = false,
-                    isUser = false
-                )
-                chatActivity.longClickMessageBean = holder.getModel<MsgItemBean>()
-                chatActivity.longClickIndex = holder.modelPosition
+                onContentLongClick(holder, itemMessageAnchorImageBinding.ivPic, isCopy = false, isUser = false)
             }
 
             // Text rows are the only ones passed isCopy = true, and their popup is anchored on the
             // text view itself.
             R.layout.item_message_anchor_text -> {
                 val itemMessageAnchorTextBinding = holder.getBinding<ItemMessageAnchorTextBinding>()
-                chatActivity.onMessageLongClickPopWindow(
-                    itemMessageAnchorTextBinding.tvText,
-                    isCopy = true,
-                    isUser = false
-                )
-                chatActivity.longClickMessageBean = holder.getModel<MsgItemBean>()
-                chatActivity.longClickIndex = holder.modelPosition
+                onContentLongClick(holder, itemMessageAnchorTextBinding.tvText, isCopy = true, isUser = false)
             }
 
             // User rows use the same anchor views and copy flags as the matching anchor branches;
             // only isUser changes to true.
             R.layout.item_message_user_audio -> {
                 val itemMessageUserAudioBinding = holder.getBinding<ItemMessageUserAudioBinding>()
-                chatActivity.onMessageLongClickPopWindow(
-                    itemMessageUserAudioBinding.llVoice,
-                    isCopy = false,
-                    isUser = true
-                )
-                chatActivity.longClickMessageBean = holder.getModel<MsgItemBean>()
-                chatActivity.longClickIndex = holder.modelPosition
+                onContentLongClick(holder, itemMessageUserAudioBinding.llVoice, isCopy = false, isUser = true)
             }
 
             R.layout.item_message_user_image -> {
                 val itemMessageUserImageBinding = holder.getBinding<ItemMessageUserImageBinding>()
-                chatActivity.onMessageLongClickPopWindow(
-                    itemMessageUserImageBinding.ivPic,
-                    isCopy = false,
-                    isUser = true
-                )
-                chatActivity.longClickMessageBean = holder.getModel<MsgItemBean>()
-                chatActivity.longClickIndex = holder.modelPosition
+                onContentLongClick(holder, itemMessageUserImageBinding.ivPic, isCopy = false, isUser = true)
             }
 
             R.layout.item_message_user_text -> {
                 val itemMessageUserTextBinding = holder.getBinding<ItemMessageUserTextBinding>()
-                chatActivity.onMessageLongClickPopWindow(
-                    itemMessageUserTextBinding.tvText,
-                    isCopy = true,
-                    isUser = true
-                )
-                chatActivity.longClickMessageBean = holder.getModel<MsgItemBean>()
-                chatActivity.longClickIndex = holder.modelPosition
+                onContentLongClick(holder, itemMessageUserTextBinding.tvText, isCopy = true, isUser = true)
             }
         }
     }
+
+    private fun onContentLongClick(
+        holder: BindingAdapter.BindingViewHolder,
+        contentView: View,
+        isCopy: Boolean,
+        isUser: Boolean
+    ) {
+        chatActivity.onMessageLongClickPopWindow(contentView, isCopy = isCopy, isUser = isUser)
+        // The bean and modelPosition are set after the popup call, so they describe the last
+        // pressed row until the next long press overwrites them.
+        chatActivity.longClickMessageBean = holder.getModel<MsgItemBean>()
+        chatActivity.longClickIndex = holder.modelPosition
+        // Alpha does not move the popup's anchor, and the fade always ends at full alpha, so a
+        // recycled row does not stay dimmed.
+        contentView.alpha = PRESSED_ALPHA
+        contentView.animate().alpha(1f).setDuration(PRESSED_FADE_MILLIS).start()
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.4f
+        const val PRESSED_FADE_MILLIS = 400L
+    }
 }
